A screen that opens the bundle reminder sheet can only react when the user picks an item or asks to see everything. If the user taps "no thanks", swipes the sheet away, presses back or taps outside it, the screen hears nothing and cannot continue its own flow or remember the refusal. Let the opening screen react to both outcomes, telling an explicit "no thanks" apart from simply leaving the sheet, and let it know which bundle was involved. Screens that do not use this must work as before, and the analytics reporting must stay unchanged.

The sheet has five user-driven ways out besides choosing an item, if I count "see all" among them, and the caller learns about very few. bundleSelectedCallback invokes itemSelectedCallback, and seeAllBundleCallback invokes seeAllCallback. The dismissCallback of the reminder view only records DISMISS_TYPE.NO_THANKS and calls dismiss(). A swipe, a back press or a tap on the gray area ends in onDismiss, which after its super call calls reportDismiss() and nothing else. The knowledge of how the sheet closed therefore stays in the private dismissType field.

That gap matters for a reminder in particular. A screen that wants to stop offering the bundle after a refusal, or resume a flow it paused while the sheet was up, has no signal to act on. It could only guess from the absence of the two existing callbacks, and absence is not an event.

The simplest idea is one new callback that hands the caller dismissType. I prefer not to do that. It would turn an analytics detail into public API, and every caller would have to sort values such as SELECTED_PEDAL and SEE_ALL, which it already hears about elsewhere. The existing style is one nullable lambda per outcome, so I add two in that style: noThanksCallback for the explicit refusal and cancelledCallback for leaving the sheet without an answer. Both receive the BundleUIObject, as seeAllCallback does.

I keep the two outcomes apart because they mean different things. A tap on "no thanks" is an answer, while a swipe may be an accident, and a caller that remembers refusals probably wants only the first. A caller that does not care can assign the same lambda to both. Within cancelledCallback I do not separate swipe, back press and outside tap, because the difference seems of little use to a caller, and even the analytics send the same event for all three.

For the second callback I have to choose a hook. onDismiss looks tempting because it already exists, but it is too broad. It also runs after dismiss() is called for a choice, so I would need to filter on dismissType. Depending on the version of the fragment library, it probably also runs when the dialog is torn down for a configuration change. In that case dismissType still holds its initial TAP_ON_GRAY_VIEW, and the caller would be told that the user left when the user only rotated the device.

onCancel fits better. The platform calls it when the dialog is cancelled, which covers a back press, a tap outside and a bottom sheet dragged to its hidden state. It is not called for a plain dismiss(), so neither the three reminder view callbacks nor a caller that closes the sheet itself triggers cancelledCallback. The override calls super.onCancel(dialog) first and then passes on the bundle.

Take a user who taps "no thanks" with noThanksCallback set. Under the present lines dismissType becomes NO_THANKS, dismiss() runs and the caller gets no call at all. Under the new lines the same two steps happen in the same order, and then noThanksCallback receives the selected bundle. NO_THANKS still sends no analytics event, because reportDismiss() itself is untouched.

Now take a user who taps the gray area. Today dismissType stays TAP_ON_GRAY_VIEW, the event for that type is sent from onDismiss, and the caller hears nothing. With onCancel in place the event is still sent, and cancelledCallback is invoked once with the bundle. A dialog normally delivers its cancel message before its dismiss message, so the caller probably hears about it slightly before the analytics call. Nothing here depends on that order.

With "no thanks" gaining a callback, all three reminder view lambdas would have the same shape: record the type, dismiss, then notify. The header comment already insists that dismissType is set before dismiss() runs, and repeating that rule by hand three times invites a mistake. I put the sequence into a private closeWith function that takes the type and a lambda to run last. Item selection and "see all" keep their order of steps and the arguments they pass, so existing callers see no difference.

The bundle may be missing. selectedBundle is nullable, and the reminder view callbacks are only wired inside the let block, so noThanksCallback always has a bundle to pass. onCancel runs outside that block and therefore needs its own null-safe call. If there is no bundle, cancelledCallback stays silent instead of forcing every caller to accept a nullable argument. The lambdas are plain fields like the existing two, so a sheet recreated by the system starts without them until the caller sets them again. I say so next to the new properties.

One detail could surprise a caller. newInstance sends the bundle through Gson, so the object passed to the new callbacks is the copy held by the dialog and not the instance that the caller handed in. A comparison by reference would fail. Passing the original would mean holding a second object, which works against the separation that newInstance sets up on purpose, so I document this in its KDoc. The header comment also needs a sentence on which callback belongs to which way of closing.

A test should pin down that each way out reaches one callback and no other. Tapping "no thanks" must invoke noThanksCallback once and leave cancelledCallback alone, while a back press or an outside tap must do the reverse. Choosing an item or "see all" must still invoke only the existing callback with the same argument. Closing the sheet from code with dismiss() must invoke none of them. It is also worth checking that a sheet with neither new callback set closes normally, and that recreating the activity does not invoke cancelledCallback.

@@ -3,7 +3,11 @@
  * caller and reports how the sheet was closed. newInstance supplies the bundle. The back-press
  * override, the hidden-state callback and the reminder view's callbacks each record a
  * DISMISS_TYPE, and onDismiss reports the last recorded value. Each close path must therefore set
- * dismissType before dismiss() runs.
+ * dismissType before dismiss() runs; closeWith does this for the reminder view's callbacks.
+ *
+ * Each way the user can close the sheet reaches one caller callback: itemSelectedCallback,
+ * seeAllCallback and noThanksCallback for taps inside the reminder view, and cancelledCallback for
+ * a swipe, a back press or a tap outside the sheet. A dismiss() made by the caller reaches none.
  */
 package com.lanvenix.rei.ui.dialog.bundle
 
@@ -31,7 +35,8 @@
 
         /**
          * Round-trips the bundle through Gson JSON, so the dialog holds a separately deserialized
-         * object rather than the caller's instance.
+         * object rather than the caller's instance. noThanksCallback and cancelledCallback receive
+         * that copy, so callers should not compare it with their own bundle by reference.
          */
         fun newInstance(bundleUIObject: BundleUIObject): BundleDialog {
             val dialog = BundleDialog()
@@ -44,11 +49,36 @@
     private var selectedBundle: BundleUIObject? = null
     var itemSelectedCallback: ((BundleItemUIObject) -> Unit)? = null
     var seeAllCallback: ((BundleUIObject) -> Unit)? = null
+
+    /**
+     * Receives the offered bundle when the user explicitly turns the reminder down. Like the other
+     * callbacks it is not kept when the system recreates the dialog, so the caller has to set it
+     * again then.
+     */
+    var noThanksCallback: ((BundleUIObject) -> Unit)? = null
+
+    /**
+     * Receives the offered bundle when the user leaves the sheet without answering: by a swipe, a
+     * back press or a tap outside. It is not invoked when the dialog is only torn down, for
+     * example on a configuration change.
+     */
+    var cancelledCallback: ((BundleUIObject) -> Unit)? = null
+
     /**
      * Stays TAP_ON_GRAY_VIEW unless another close path overwrites it, so a tap outside the sheet
      * is reported without needing its own hook.
      */
     private var dismissType = DISMISS_TYPE.TAP_ON_GRAY_VIEW
+
+    /**
+     * Closes the sheet after a tap inside the reminder view. The type is recorded before dismiss()
+     * so the report sees it, and the caller is notified last.
+     */
+    private fun closeWith(type: DISMISS_TYPE, notifyCaller: () -> Unit) {
+        dismissType = type
+        dismiss()
+        notifyCaller()
+    }
 
     private fun reportDismiss() {
         // Only SWIPE, BACK_BUTTON and TAP_ON_GRAY_VIEW send an event. NO_THANKS, SELECTED_PEDAL
@@ -96,6 +126,13 @@
         return inflater.inflate(R.layout.bundle_dialog, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a swipe, a back press or a tap outside cancels the dialog. The reminder view's
+        // callbacks go through dismiss(), which does not end up here.
+        selectedBundle?.let { cancelledCallback?.invoke(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         reportDismiss()
@@ -112,20 +149,19 @@
             }
             bundleReminderView.bindBundle(selectedBundle)
             bundleReminderView.dismissCallback = {
-                dismissType = DISMISS_TYPE.NO_THANKS
-                dismiss()
+                closeWith(DISMISS_TYPE.NO_THANKS) {
+                    noThanksCallback?.invoke(selectedBundle)
+                }
             }
-            // The type is set before dismiss() so the report sees SELECTED_PEDAL. The caller's
-            // callback then receives the chosen item.
-            bundleReminderView.bundleSelectedCallback = {
-                dismissType = DISMISS_TYPE.SELECTED_PEDAL
-                dismiss()
-                itemSelectedCallback?.invoke(it)
+            bundleReminderView.bundleSelectedCallback = { item ->
+                closeWith(DISMISS_TYPE.SELECTED_PEDAL) {
+                    itemSelectedCallback?.invoke(item)
+                }
             }
-            bundleReminderView.seeAllBundleCallback = {
-                dismissType = DISMISS_TYPE.SEE_ALL
-                dismiss()
-                seeAllCallback?.invoke(it)
+            bundleReminderView.seeAllBundleCallback = { bundle ->
+                closeWith(DISMISS_TYPE.SEE_ALL) {
+                    seeAllCallback?.invoke(bundle)
+                }
             }
         }
     }
